When a wrapper ad is folded into the inline ad it wraps, only the click URL, tracking events, impression URLs and media carry over. The wrapper's error URLs, its call-to-action texts and its companion are dropped. So a failing inline ad never notifies the wrapper's error trackers, and a companion or CTA text declared only on the wrapper is lost. The merged ad should also carry the wrapper's error URLs and CTA texts, after the inline ad's own entries. It should use the wrapper's companion when the inline ad declares none.

Today sumAd takes a wrapper VASTAd and folds part of it into the receiving inline ad. It replaces creative.clickUrl if the wrapper has one. It appends the wrapper's creative.events and impressions to the inline lists. It replaces creative.details.media only when the wrapper's media is non-null. Every other field of the wrapper is ignored, and that includes three that are plainly per-ad tracking or display data: errors, hyperadxctatext and companion.

Errors matter most. The manager walks currentAd.errors to fire the error URLs of the ad that is playing. After a wrapper chain is resolved, that ad is the merged inline ad. The wrapper's own Error elements never reach that list, so a wrapper's error trackers are never notified. VAST wrappers exist largely so that the wrapping party can track impressions and failures. sumAd already honours that for impressions, so leaving out errors is an asymmetry, not a deliberate choice.

The same reasoning covers hyperadxctatext. The parser collects those texts per ad, and an ad that declares a CTA text only at the wrapper level ends up with none after the merge. The companion is similar. The parser sets it only when a companion element is present, so an inline ad without one keeps companion as null even when its wrapper declares one.

For the two string lists I want the behaviour impressions already has: the inline ad's own entries stay first and the wrapper's are appended after them. With errors, order hardly matters because every URL is fired. With hyperadxctatext, appending keeps the inline ad's texts in front. Any consumer that picks the first entry therefore sees exactly what it sees today whenever the inline ad has its own text, and it gets the wrapper's text only when the inline list was empty. That is the least surprising rule and it needs no special case.

For the companion, I let the inline ad's own companion win and fall back to the wrapper's only when the inline one is null. This is the reverse of what sumAd does for media, where the wrapper's media takes priority. But a companion is one object, not a list I can append to. Replacing a companion that the inline creative was built around would be a larger behavioural change than the gap calls for. The fallback fills the hole without altering any ad that works today.

One detail shapes how I write the list merges. I cannot just call errors.addAll(wrapperVASTAd.errors) the way impressions is handled. Parcel rebuilds both lists with createStringArrayList, which gives back null for a list that was written as null. The parser in one path also assigns ad.errors directly. So either side may in principle be null. I add a small private static helper that returns the inline list unchanged when the wrapper's list is null or empty. If the inline list is null and the wrapper has entries, it starts a fresh ArrayList. Otherwise it appends the wrapper's entries to the inline list in place. sumAd assigns the result back to the field. That way a null inline list becomes a real list only when there is something to put in it, and a null or empty wrapper list changes nothing.

I considered routing impressions through the same helper for symmetry. I leave impressions.addAll as it is, because the task is about what gets merged, not about null handling of an existing path. Changing that line would only alter the case where impressions is null, which today throws.

A worked example makes the difference concrete. Suppose the inline ad has errors ["e1"], hyperadxctatext empty and companion null. Suppose the wrapper has errors ["w1"], hyperadxctatext ["Install"] and a companion C. Today, after inline.sumAd(wrapper), the inline ad has errors ["e1"], an empty hyperadxctatext and a null companion, so w1 never fires and C is lost. With the new lines it has errors ["e1", "w1"], hyperadxctatext ["Install"] and companion C. Now take a second case where the inline ad already has hyperadxctatext ["Play"] and its own companion D. The merged ad then has ["Play", "Install"] and keeps D, so the first CTA text and the companion are unchanged from today.

Duplicates are left alone. If the inline ad and the wrapper list the same error URL, the merged list holds it twice. That matches what already happens for impressions and events, and deduplicating only errors would make the three merges inconsistent. Self-merging is harmless because ArrayList.addAll copies the source before appending, so passing the same instance on both sides does not loop.

The Parcel format is untouched. No field is added or reordered, writeToParcel and the Parcel constructor keep exactly the same sequence, and sumAd runs on in-memory objects only. The constructor's warning about keeping the two sides in step therefore still holds as written.

Callers are unaffected in what they compile against. sumAd keeps its signature and no public field changes type or name. The only observable differences are that errors and hyperadxctatext may grow during a merge, and companion may go from null to the wrapper's value. The parser's recursive path, which calls sumAd after following vastRedirect, gets the richer merged ad without any change on its side. Which of the two objects in that call is the wrapper is probably as the method's documentation says, with the receiver being the inline ad. That still has to be checked against the parser, but it does not change what sumAd itself does.

The comments need to follow. The file header says the merged inline ad carries tracking from both, and that becomes more accurate, but I spell out which data is merged and how priority works. The sumAd Javadoc currently says only that it gets all the metadata from the wrapping ad, which has never been true. I replace it with a description of each rule: click URL and media overridden by the wrapper, events, impressions, errors and CTA texts appended, and the companion used as a fallback. I also note next to the field groups that the lists accumulate across a wrapper chain and that the companion may come from a wrapper.

A test should build an inline ad and a wrapper by hand and call sumAd. It should assert that errors end up as inline entries followed by wrapper entries, that hyperadxctatext does the same, and that a null inline companion takes the wrapper's while a non-null one is kept. It should also cover a wrapper whose errors list is null, to show that the inline list is left as it was, and an inline ad whose errors list is null while the wrapper has entries, to show a new list is created holding just the wrapper's URLs.

@@ -4,7 +4,9 @@
  * boundaries as a Parcelable. The public constructor fills defaults, while the Parcel constructor
  * rebuilds an instance field by field in exactly the order writeToParcel emits them. sumAd folds a
  * wrapper ad's data into the inline ad it wraps, so the merged inline ad carries tracking from
- * both.
+ * both: impression, event and error URLs and call to action texts are accumulated, the wrapper's
+ * click url and media take priority, and the wrapper's companion fills in when the inline ad has
+ * none.
  */
 package com.selvanex.hypernetwork.ads.internal.vast.ad;
 
@@ -19,6 +21,8 @@
  */
 public class VASTAd implements Parcelable {
   // Parsed VAST identification and tracking data
+  // errors, impressions and hyperadxctatext accumulate the entries of every wrapper merged in
+  // through sumAd, with the inline ad's own entries first.
   public String id;
   public String sequence;
   public List<String> errors;
@@ -29,6 +33,7 @@
   public VASTAdType vastType;
   public String vastRedirect;
   // Used for all other elements
+  // companion may come from a wrapper when the inline ad declares none.
   public VASTCompanion companion;
   public VASTCreative creative;
   // HyperNetwork specific data
@@ -127,8 +132,14 @@
   }
 
   /**
-   * Function used to add an adwrapper with an inline ad, to get all the
+   * Function used to add an adwrapper with an inline ad, to get the
    * metadata from the wrapping ad.
+   * <p>
+   * The wrapper's click url and media replace the inline ones when the wrapper defines them.
+   * The wrapper's tracking events, impression urls, error urls and call to action texts are
+   * appended after the inline ad's own entries, so every tracker in the chain is notified and
+   * the inline ad's texts keep their place. The wrapper's companion is used only when the
+   * inline ad has no companion of its own.
    */
   public void sumAd(VASTAd wrapperVASTAd) {
     // In case that the wrapper has modified the click url
@@ -139,12 +150,35 @@
     creative.events.addAll(wrapperVASTAd.creative.events);
     // Merge the impression urls
     impressions.addAll(wrapperVASTAd.impressions);
+    // Merge the error urls, so a failure of the inline ad also reaches the wrapper's trackers
+    errors = mergeStrings(errors, wrapperVASTAd.errors);
+    // Merge the call to action texts, keeping the inline ad's own texts first
+    hyperadxctatext = mergeStrings(hyperadxctatext, wrapperVASTAd.hyperadxctatext);
     // Prioritize the media if present on the wrapper
     if (wrapperVASTAd.creative.details.media != null) {
       // Only a non-null wrapper media replaces the inline one; a null wrapper media keeps the
       // inline ad's media.
       creative.details.media = wrapperVASTAd.creative.details.media;
     }
+    // Fall back to the wrapper's companion when the inline ad declares none
+    if (companion == null && wrapperVASTAd.companion != null) {
+      companion = wrapperVASTAd.companion;
+    }
+  }
+
+  /**
+   * Appends the wrapper's entries after the inline ones and returns the resulting list.
+   * Either list may be null after a Parcel round trip, since createStringArrayList restores a
+   * list written as null as null. A null or empty wrapper list leaves the inline list as it is;
+   * a null inline list is replaced by a new list only when the wrapper has entries to add.
+   */
+  private static List<String> mergeStrings(List<String> inline, List<String> wrapper) {
+    if (wrapper == null || wrapper.isEmpty()) {
+      return inline;
+    }
+    List<String> merged = inline != null ? inline : new ArrayList<String>();
+    merged.addAll(wrapper);
+    return merged;
   }
 
   @Override
